On the product search screen, editing the text clears the results, but a reply to the earlier search can still arrive afterwards and fill the list again. Someone who has emptied the field, or typed on to another word, then sees products that do not match it. Results and errors from a search the field no longer asks for should be ignored, including network failures.

Every edit clears the shown results, while the next automatic search waits until 500 ms have passed without another edit. The only staleness check is in the success callback, which compares its own keyword with "keywords" in mQueryOption. That entry changes only when loadData runs again, so between an edit and the next request it still names the old search. A reply landing in that window passes the check and refills a list that was just cleared. If the field is now empty, no automatic search follows and the wrong products simply stay.

Take "ab" requested and the field then emptied. When the reply comes, the map still holds "ab", the comparison succeeds and the items are added under an empty field. With the new check the field text is "", so isCurrentKeyword returns false and the callback returns early. Likewise, if "ab" is requested and the user types on to "abc", a reply inside the delay is shown today, because the map has not moved on; now "ab" is compared with "abc" and dropped, and the search for "abc" fills the list later.

I considered removing "keywords" from the map on each edit, since the callbacks already look there. But the same map is passed to listItems, and the HTTP client probably reads it on a background thread after the call returns, so a quick edit could turn a pending request into one without a keyword. Asking the field directly when the reply arrives needs no extra state and cannot disturb a request. The map comparison stays, because it still settles which of two requests is the newer one, as in the existing "ab" and "abc" example.

Whitespace needs care. The search icon and keyboard action send trimmed text, while the automatic search sends it as typed, so a strict comparison would discard a manual search for "ab" when the field reads "ab ". I trim both sides for that reason. Trimming alone would let a search for a single space match an emptied field, so an empty field is rejected first. Typing "abc" and going back to "ab" before the reply arrives still accepts it, which is right, since the results fit the text again.

The failure callback has no check at all today and shows its message whatever has happened since. A server-side error arriving through success is already skipped when a newer request exists, so I give failure the same test; a network error for an abandoned keyword then stays silent, while one for the current text still appears. Tests should pin down a late success after emptying the field, a late success after typing further, a late failure in both situations, and a trimmed keyword with a trailing space left in the field, which must still show its results.

@@ -2,8 +2,9 @@
  * Searches products by keyword and lets the user set cart quantities for the results. Every edit
  * clears the shown results through the handler. The search itself runs only after 500 ms without
  * another edit, or at once from the keyboard search action or the search icon. loadData stores the
- * keyword in a shared query map, and a reply is applied only if its keyword is still the latest
- * one. The cart is read under "finalCart" in onResume and written back in onPause. Tapping a
+ * keyword in a shared query map, and the outcome of a request, result or error, is shown only if
+ * its keyword is still the latest one and still matches the text in the field.
+ * The cart is read under "finalCart" in onResume and written back in onPause. Tapping a
  * result's price opens a quantity picker whose choice adds the item to the cart, or deletes it
  * when the choice is 0.
  */
@@ -190,16 +191,30 @@
     };
 
     /**
+     * Tells whether the outcome of a request for keyWord may still be shown. The map only changes
+     * when the next request is sent, so the field is checked too: it may have been edited or
+     * emptied since. Both sides are trimmed because the manual searches send trimmed text and the
+     * automatic one sends it as typed. An empty field never asks for a search.
+     */
+    private boolean isCurrentKeyword(String keyWord) {
+        String text = mQueryEt.getText().toString();
+        return !TextUtils.isEmpty(text)
+                && keyWord.equals(mQueryOption.get("keywords"))
+                && keyWord.trim().equals(text.trim());
+    }
+
+    /**
      * Each call overwrites "keywords" before sending. For example, if "ab" and then "abc" are
-     * requested and the reply for "ab" arrives last, the check below finds "abc" in the map and
-     * drops that reply.
+     * requested and the reply for "ab" arrives last, isCurrentKeyword finds "abc" in the map and
+     * that reply is dropped. It is also dropped if the field was edited to "abc" or emptied and no
+     * newer request has been sent yet.
      */
     private void loadData(final String keyWord) {
         mQueryOption.put("keywords", keyWord);
         mProductAPI.listItems(mQueryOption, new retrofit.Callback<InventoryWrap>() {
             @Override
             public void success(InventoryWrap inventoryWrap, Response response) {
-                if (!keyWord.equals(mQueryOption.get("keywords"))) {
+                if (!isCurrentKeyword(keyWord)) {
                     return;
                 }
                 // Results replace the list only on success; a failed reply shows the server's
@@ -216,6 +231,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An error for a search the user has moved on from is dropped like its results.
+                if (!isCurrentKeyword(keyWord)) {
+                    return;
+                }
                 ShowUtils.show(error.getMessage());
             }
         });
